When decrypting fails because too many messages were skipped, or because no receiving chain exists yet, the error gives no message numbers and no hint which part of the conversation is affected. Make both errors specific enough to diagnose a broken session, without changing when they occur or their exception type.

On the receive path there are two failures that belong to the ratchet itself, and both are close to mute. The gap check throws "Too many skipped messages" with no numbers, and decrypt can stop on "No receiving chain" with nothing about the message that triggered it. The gap check also runs from two places: once with msg.prevCounter, before dhRatchet replaces the chains, and once with msg.counter. A header that is too far ahead on either count gives the same text, so I cannot tell whether the old chain or the current one is out of step.

The values that explain the failure are already at hand where it is thrown: nr, until and MAX_SKIP. What is missing is which call it came from, so I pass a short word, "previous" or "current", into skipMessageKeys purely for the text. Catching and rewrapping in decrypt would be the alternative, but nr is best read right at the check, and a wrapper would alter the exception that reaches E2ESessionManager, which calls decrypt. I keep IllegalStateException in both cases and leave the opening words as they are, since something may probably still look for them. The numbers are counters only; no key material goes into the text.

Take nr at 5 and a header counter of 1006 on the current chain. Since 1005 is below 1006, the check throws today with just "Too many skipped messages". Afterwards it says that the next number is 5, the header counter is 1006 and the gap of 1001 is over the limit of 1000. A counter of 1005 still passes the check. The subtraction cannot overflow there, because until is already larger than a non-negative nr. For the previous chain the header value is a chain length rather than a message number, so I word it as a header counter, which fits both.

The missing-chain case should probably only arise for an initiator that has had no reply yet and receives a message repeating the ratchet key it started with. The text should therefore name the message number and say that the first reply must bring a new ratchet key. Tests should pin the boundary at 1000 and 1001 skipped, the word for each chain, the numbers in the text, and the unchanged exception type for both failures.

@@ -131,22 +131,33 @@
             // Before switching chains, this caches the keys for the old chain's unread messages,
             // up to the sender's previous chain length. If there is no receive chain yet, it
             // returns at once.
-            skipMessageKeys(msg.prevCounter)
+            skipMessageKeys(msg.prevCounter, "previous")
             dhRatchet(msg.ratchetPublic)
         }
-        skipMessageKeys(msg.counter)
-
-        val ck = recvCk ?: error("No receiving chain")
+        skipMessageKeys(msg.counter, "current")
+
+        // Without a receive chain here, we are an initiator still waiting for the first reply, and
+        // the message repeats the ratchet key the session started with.
+        val ck = recvCk ?: error(
+            "No receiving chain for message ${msg.counter} — the first reply must bring a new ratchet key"
+        )
         val (mk, nck) = kdfChain(ck); recvCk = nck
         nr++
         return c.aesGcmOpen(mk, msg.nonce, msg.ciphertext, headerBytes(msg.ratchetPublic, msg.prevCounter, msg.counter))
     }
 
-    private fun skipMessageKeys(until: Int) {
+    /** [chain] only names the receiving chain ("previous" or "current") in the error text. */
+    private fun skipMessageKeys(until: Int, chain: String) {
         val ck = recvCk ?: return
         // Refuses to derive more than 1000 keys past the current receive count in one call, so a
         // forged large counter cannot force unbounded key derivation or cache growth.
-        if (nr + MAX_SKIP < until) throw IllegalStateException("Too many skipped messages")
+        if (nr + MAX_SKIP < until) {
+            throw IllegalStateException(
+                "Too many skipped messages in the $chain receiving chain: " +
+                    "next number is $nr, header counter is $until, " +
+                    "and a gap of ${until - nr} is over the limit of $MAX_SKIP"
+            )
+        }
         var key = ck
         while (nr < until) {
             val (mk, nck) = kdfChain(key)
